The recipient picker's selection sets and the "(n)" count next to OK are only rebuilt when a child tab fires its selection callback. When the picker opens with recipients already passed in, the count still reads (0). Pressing OK without touching anything may then hand back an empty selection. Select all and unselect all from the menu can also leave the count and the sets behind what the visible tab shows.

The count and the selection that OK acts on should always match what the four tabs currently hold: at start, after the menu actions, and at the moment OK is pressed.

This activity hosts four pick tabs and keeps two raw TreeSets, selectedIds and selectedNumbers. collectSelections fills them by asking each child activity for its current selection. updateSelectedCount writes their combined size into selectedCountText next to the OK button. Both run together in the final onSelectionChanged, which is the PickSelectionListener callback. Apart from that callback, the sets are never refreshed.

At the end of onCreate the code calls updateSelectedCount straight away, with a comment saying it shows (0) because both sets are still empty. That is true of the sets but not of the children. The launching intent can carry a selected_ids extra, which getSelectedIds exposes. The child pages probably read it to mark those entries as selected when they build their lists. So the children can already hold a selection while the parent's sets are empty, and the label says (0).

The OK button is worse than the label. The click listener is a PickButtonClickListener built with this activity. It probably reads selectedIds and selectedNumbers to build the result. If the user opens the picker with two preselected recipients and presses OK straight away, no selection callback has fired, and the result probably comes back empty. Take a launch with selected_ids holding 5 and 9. Today that gives a label of (0) and empty sets at OK time. With the change, every child's ids are gathered once all tabs exist, so the label reads (2) and selectedIds holds 5 and 9.

The menu path has the same gap. onOptionsItemSelected casts the current tab's content page to SelectableListView and calls selectAll or unselectAll. I cannot rely on those methods firing the PickSelectionListener callback, and the code here does nothing afterwards. Say the group tab has three groups and none are selected. Today select all may leave the label at (0) until something else triggers a callback. With the change it is rebuilt at once and shows (3), or more if other tabs also hold ids.

The cause is the same in each case. The parent treats the children's callback as the only signal that the selection changed. So the fix is to rebuild the sets wherever the parent itself knows the selection may differ from its copy. That means once all tabs have been created in onCreate, after each of the two mark menu items, and just before OK is handled.

Rebuilding is cheap and safe to repeat. collectSelections starts from new TreeSets on every call and merges everything afresh, so an extra call never double counts. If selectAll already fires the callback, calling onSelectionChanged again gives the same sets and the same label. The log tab's refreshSelection runs once more, which it is built to do before its fields are read.

For onCreate and the menu items I call onSelectionChanged itself instead of repeating its two lines. It already does exactly collect plus update and is final, so no subclass can change what runs.

In onCreate the call comes after the four setCurrentTab calls. Each child has been started through the LocalActivityManager by then, so lam.getActivity returns it. Its picker field or content page is probably built in its own onCreate, but that still has to be checked for the log tab, whose refreshSelection now runs this early. Children that are missing are skipped by the existing null checks anyway. The old comment about showing (0) becomes false and gets replaced.

For OK I considered changing PickButtonClickListener. It is a separate class, though, and it should keep working from whatever the activity holds. So buttonClickListener becomes a small View.OnClickListener in this file. For the fb_ok view it runs collectSelections and updateSelectedCount, then hands every click to the PickButtonClickListener, kept in its own field. Cancel is passed on untouched, since rebuilding before discarding would be pointless. The wrapped listener is declared before buttonClickListener, so it already exists when the field initializer runs. The onCreate comment that buttonClickListener comes from a field initializer stays true. The field keeps its name and type, so the bindings in onCreate are unchanged.

The menu keeps its current behaviour for items it does not know: it still returns true. Changing that is a separate matter. Launch handling is also unchanged: any action other than ACTION_PICK still throws, and getSelectedIds still returns null when the extra is absent. The only caller starts the activity with an explicit Intent, and that needs nothing new. The comments on the class, on the sets and in collectSelections are updated to say when the rebuild now happens.

A test should launch the picker with ACTION_PICK and a selected_ids extra naming entries the children show. It should check that the label already shows the matching count after creation, and that pressing OK without other interaction hands back those ids. A second case should use select all and then unselect all on one tab and check the label after each, ending back at the count the other tabs hold. A third should confirm that cancel still behaves as before.

@@ -4,6 +4,9 @@
  * the whole selection from scratch. It looks up every child by its tab tag and merges ids, plus
  * the log tab's numbers, into sorted, duplicate-free TreeSets. The combined size of both sets is
  * shown next to the OK button, and any launch action other than ACTION_PICK is refused.
+ * The same rebuild also runs once all tabs exist, after the select-all and unselect-all menu
+ * items and right before OK is handled, so neither the count nor the sets lag behind what the
+ * children show when no callback has fired.
  */
 package com.selmerix.ui.activity;
 
@@ -95,8 +98,9 @@
         findViewById(R.id.fb_cancel).setOnClickListener(buttonClickListener);
         
         selectedCountText = (TextView)findViewById(R.id.fb_ok_text);
-        // Shows (0) at start because both sets are still empty.
-        updateSelectedCount();
+        // Every child has been created by now, so gather what they already hold (for example
+        // entries preselected through selected_ids) instead of showing empty sets.
+        onSelectionChanged();
     }
     
     
@@ -124,6 +128,7 @@
     private TabHost tabHost;
     /**
      * Raw TreeSets of ids and of phone numbers, so an id returned by two tabs is counted once.
+     * They are rebuilt whenever the selection may have changed, including just before OK.
      */
     TreeSet selectedIds = new TreeSet();
     TreeSet selectedNumbers = new TreeSet();
@@ -150,8 +155,11 @@
        SelectableListView cpv = (SelectableListView) ((BaseActivity)this.getLocalActivityManager().getActivity(tabHost.getCurrentTabTag())).getContentPage();
 	if (item.getItemId() == R.id.menu_mark_selectall) {
 	    cpv.selectAll();
+	    // Marking a whole page changes the selection, so rebuild the sets and the count.
+	    onSelectionChanged();
 	} else if (item.getItemId() == R.id.menu_mark_unselectall) {
 	    cpv.unselectAll();
+	    onSelectionChanged();
 	} 
         // Reports every item as handled, including unknown ones.
         return true;
@@ -159,7 +167,28 @@
 
     
     
-    private View.OnClickListener buttonClickListener = new PickButtonClickListener(this);
+    /**
+     * Does the actual OK and cancel handling.
+     */
+    private final View.OnClickListener pickButtonClickListener = new PickButtonClickListener(this);
+
+    /**
+     * Rebuilds the selection before OK is handled, so the result holds exactly what the tabs
+     * show even when no PickSelectionListener callback has fired since the last change.
+     */
+    private View.OnClickListener buttonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v.getId() == R.id.fb_ok)
+            {
+                collectSelections();
+                updateSelectedCount();
+            }
+            pickButtonClickListener.onClick(v);
+        }
+    };
 
     @Override
     public final void onSelectionChanged() {
@@ -172,6 +201,8 @@
     final void collectSelections()
     {
         // New sets are built on each call, so items unselected in a child drop out of the totals.
+        // That also makes repeated calls safe: this runs from onCreate, the selection callback,
+        // the mark menu items and the OK button alike.
         selectedIds = new TreeSet();
         selectedNumbers = new TreeSet();
 
